When a screen's request fails, the only feedback is a long toast telling the user to check the connection and press refresh. The toast disappears after a few seconds, and refresh rebuilds the whole screen. A failed load should instead leave a message on screen until the user deals with it, with a Retry action that simply fetches the same data again.

Today the error listener inside makeStringRequest hides mainProgressBar and calls makeToast with "Kindly Check Your Internet Connection and then Click Refresh ". makeToast uses Toast.LENGTH_LONG, so the hint vanishes after a few seconds. What remains is an empty screen with no progress bar and no sign of what went wrong. Recovery means finding btn_refresh, and its click handler calls recreate(). That tears the activity down and runs the subclass's onCreate again, which means setUpFrame inflates the layout again, the ad banner reloads, and the request goes out again. That is a heavy way to resend one GET.

The lighter fix is already within reach. makeStringRequest takes the url, and nothing else about a request is stateful, so calling makeStringRequest(url) again is a complete retry. It shows the progress bar again, and a success runs the same Streams parsing and showData hook as the first attempt. For the message I want a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action. The Material library is already in use for BottomNavigationView, so the only new thing is the Snackbar import. I attach it to findViewById(android.R.id.content) so it works for every layout that goes through setUpFrame. I considered keeping the toast and telling people to tap refresh more clearly, but that keeps the recreate cost and the vanishing hint. A dialog would block the bottom navigation, which a snackbar does not. The refresh button stays untouched and still works, and the message text stays exactly the same because refresh remains a valid way out.

Inside the anonymous ErrorListener, both findViewById and makeStringRequest resolve to the enclosing activity, so no qualification is needed. The anonymous OnClickListener captures url. The file's style marks captured parameters final explicitly, as setLink does with its link, so the signature becomes makeStringRequest(final String url). That is source compatible with every caller, for example CategoriesActivity passing Constants.BASE_URL + "getCategories.php". The comment in the error listener that says the user is told to press refresh has to be rewritten to describe the retry action.

There are a few edge cases. If the retry fails again, the error listener fires again and a fresh snackbar replaces the old one, because only one snackbar shows at a time. Tapping the action dismisses the snackbar automatically, so a successful retry leaves nothing stale behind. Pressing refresh while the snackbar is up recreates the activity, and the snackbar goes with the old view tree. A test should pin down that the Retry action issues a second request to the identical url and that the progress bar is visible again during it.

Take the Categories screen with no connection. Now the progress bar hides and a toast shows the hint for a few seconds, then the screen sits empty. With the new code, the progress bar hides and the same text stays at the bottom with a Retry action. Once the connection is back, tapping Retry sends a GET to the same getCategories url. The progress bar shows, and on success STREAM_COUNT and the live icon update and showData fills the list, with no recreate.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mad.muftitariqmasood.pojo.Stream;
@@ -155,7 +156,7 @@
         navigationView.getMenu().getItem(menuIndex).setChecked(true);
     }
 
-    protected void makeStringRequest(String url) {
+    protected void makeStringRequest(final String url) {
         // The bar stays visible until either the success or the error callback hides it.
         mainProgressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -185,10 +186,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or HTTP error, the list adapter is never set and the user is told
-                // to press refresh.
+                // On any network or HTTP error, the list adapter is never set. The message stays
+                // on screen until dismissed, and its Retry action sends the same request again
+                // without recreating the activity; the refresh button still works as before.
                 mainProgressBar.setVisibility(View.GONE);
-                makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
+                Snackbar.make(findViewById(android.R.id.content),
+                        "Kindly Check Your Internet Connection and then Click Refresh ",
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                makeStringRequest(url);
+                            }
+                        })
+                        .show();
             }
         });
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
